When refreshing a ticket fails because the request itself fails, for example offline, or because the merged ticket cannot be saved, updateTicket ends with a Single error instead of an UpdateTicketResult.Error. Callers therefore have to handle failure in two ways, and one that only looks at the result misses the commonest case. Every such failure should arrive as UpdateTicketResult.Error with a usable message. Successful refreshes and API errors should stay as they are.

UpdateTicketResult already has an Error variant, and the header comment says that a TicketResult.Error is turned into it with the API message. That covers only failures the remote repo reports as a value. updateTicket chains getTicket into flatMap and stops there, so anything that arrives as a Single error goes straight past the result type. The KDoc on updateTicket says so openly. A caller that branches on Success and Error in its success handler looks complete, yet it never sees a lost connection.

The failure can come from two steps, the fetch and the local save inside handleTicketResult, so the conversion belongs after flatMap, where a single onErrorReturn covers both. Placing it directly after getTicket would be worse. At that point the stream still carries TicketResult, so I would have to build a TicketResult.Error together with its API error data for something the API never said, and a failed save would still escape. I also considered converting only IOException, but I do not know which exception types the two repos emit, and any type I left out would keep the split in place. The cost is that a programming error raised inside the chain also becomes an Error result. I accept that, because the text of the exception is passed along.

The message needs some care, because Throwable.message is nullable. I use it when it is present and fall back to toString(), which at least names the exception class. Take an IOException with the message "timeout" from getTicket: today the subscriber's onError receives that exception, and with the change onSuccess receives UpdateTicketResult.Error("timeout"). A SocketTimeoutException created without a message also goes to onError today, and it will give an Error holding "java.net.SocketTimeoutException". Error already takes the API message, which is probably a String; that type still has to be checked against its declaration.

If the fetch succeeds and the save fails, the outcome is also Error, even though fresh server data was in hand. Emitting Success there would hand back a ticket that was never stored, while the header describes the returned ticket as the one saved locally. Error is the honest answer, and the caller can simply refresh again. Subscribers that show failures from onError today will now get them through the result, so whoever consumes this interactor should be checked for handling the Error variant. The Dagger factory builds the class from the two repos, and the constructor keeps that shape. Both the header comment and the KDoc have to describe the new behaviour, since the KDoc would otherwise be false.

Tests should pin down a getTicket that fails with a message, one that fails without a message, and a saveTicket that fails after a successful fetch. Each should complete with a single UpdateTicketResult.Error and no stream error, and in the two fetch cases saveTicket should never be called. A TicketResult.Error should still yield exactly the API message.

@@ -1,7 +1,8 @@
 /*
  * Refreshes one ticket by fetching it from the remote repo by id, merging the server fields into
  * the local copy, saving the merged ticket locally and returning it. A TicketResult.Error becomes
- * UpdateTicketResult.Error carrying the API message, and nothing is saved.
+ * UpdateTicketResult.Error carrying the API message, and nothing is saved. A request or a save that
+ * fails with an exception becomes UpdateTicketResult.Error too, carrying the exception's message.
  */
 package ru.torbetra.etrain_tickets_solution.domain.interactor
 
@@ -20,12 +21,20 @@
 
     /**
      * Only the ticketId of the argument is sent, and the rest of the argument is the base for the
-     * merge. There is no onErrorReturn here, so an error from getTicket or from saving reaches the
-     * subscriber as a Single error rather than as an Error result.
+     * merge. onErrorReturn stands after flatMap so that it covers both getTicket and saving: either
+     * failure reaches the subscriber as an Error result rather than as a Single error.
      */
     override fun updateTicket(ticket: Ticket): Single<UpdateTicketResult> =
             remoteTicketsRepo.getTicket(ticket.ticketId)
                     .flatMap { handleTicketResult(it, ticket) }
+                    .onErrorReturn { toErrorResult(it) }
+
+    /**
+     * An exception may have no message. Its toString is used then, which at least names the
+     * exception class.
+     */
+    private fun toErrorResult(throwable: Throwable): UpdateTicketResult =
+            UpdateTicketResult.Error(throwable.message ?: throwable.toString())
 
     /**
      * Server values replace the local ones. A null activation time, bar code, ticket number or
